The bank logo lookup is a single expression of 36 nested ternaries that ends in a wall of closing parentheses. Each line repeats the same `bankCode.equalsIgnoreCase(...)` test, and the indentation drifts far to the right. Adding or checking a bank prefix means counting parentheses and scrolling sideways, and a slip can break the whole chain. The prefix-to-logo data should read as a plain table with one line per prefix. Every card number must resolve to the same drawable as today, including the two banks that have two prefixes and the default Shetab logo.

Today `getBankLogo` takes the first six characters of the card number and runs them through 36 nested conditional expressions. Each one compares `bankCode` with a literal prefix and either returns a drawable ID or hands off to the next condition. The last fallback is `R.drawable.ic_shetab_100px`, followed by 36 closing parentheses and a semicolon. The comment above the chain shows how awkward this is. It tells the reader that adding a bank means inserting a condition before the default and adding one more closing parenthesis at the end. Data is stored as control flow here, and every entry repeats the same comparison code.

The cause is simply that the mapping is data. There is a set of six-digit issuer prefixes, and each maps to one drawable. Nothing else varies between the branches. No condition depends on anything other than `bankCode`, no branch computes anything, and no two conditions overlap. So the natural shape is a lookup table built once and queried by key.

I checked whether the order of the ternaries matters, because the comment says they are tested in order and the first match wins. That only matters if a key appears twice. Going through the 36 literals, each prefix occurs exactly once. 639347 and 502229 are distinct keys that share the pasargad drawable, and the same holds for 627648 and 207177 with tosee_saderat. So a `Map<String, Integer>` with one `put` per prefix holds exactly the same pairs, no `put` overwrites another, and iteration order plays no role in a keyed `get`.

The other question is whether dropping `equalsIgnoreCase` for an exact `HashMap` lookup changes any result. Every key is made only of ASCII digits. Digits have no upper or lower case forms, and no character folds to a digit under case conversion. A six-character input therefore matches a key case-insensitively only if it matches exactly. The existing comment already states that `equalsIgnoreCase` acts like `equals` here for this reason, so the plain lookup keeps behaviour identical.

The code itself suggests two other shapes. A `switch` on the string would also remove the nesting, but it spreads each entry over a `case` label and a `return` line, roughly doubling the line count. A switch is still control flow, not data. A two-dimensional array scanned linearly would keep the data shape but reintroduce a loop and an ordering question. A static `HashMap` filled in a static initializer gives one readable line per prefix, and the lookup is a single `get` with a null check for the default. The map is private and final, so no caller sees it and nothing outside the class can change it.

One detail concerns the `R.drawable` values. In an Android library module those fields may not be compile-time constants. A static initializer copes with that because it reads them at class-initialisation time, just as the ternary chain reads them at call time. The class has no other static state, so initialising the map when `CardHelper` is first touched adds no ordering hazard. A `getFont` or `maskCardNumber` call will also trigger it, and that costs only 36 small insertions.

Edge cases stay exactly as they were, because the lines that raise them stay. `cardNumber.substring(0, 6)` still runs first. A null card number still throws a NullPointerException, and a string shorter than six characters still throws StringIndexOutOfBoundsException. An unknown prefix makes `get` return null, which maps to `R.drawable.ic_shetab_100px`, so callers still always receive a usable drawable ID. The return type stays `int`, and the `Integer` from the map is unboxed in the conditional. The adapter and the removal panel keep passing their resource IDs to the view code as before.

Two examples. "6037991234567890" yields the prefix "603799". Under the chain, the melli condition matches and the method returns `R.drawable._etickbank_melli`. Under the table, `BANK_LOGOS.get("603799")` returns that same ID. "5022291111222233" yields "502229". The chain reaches its sixth condition and returns `R.drawable._etickbank_pasargad`. The table has that prefix mapped to the pasargad drawable and returns the same value. A card starting "999999" matches nothing in either form and gives `R.drawable.ic_shetab_100px`.

Besides the method body, I need imports for `java.util.HashMap` and `java.util.Map`. I also need to move the note about the two-prefix banks onto the table, where the pairs now live. The comment inside `getBankLogo` has to be rewritten. Its talk of ternaries, test order and closing parentheses becomes false, and the new instruction is to add an entry to the static block. The class header comment only says that one helper picks a logo from the first six digits, which remains true.

A test should check every one of the 36 prefixes against its expected drawable, with the two-prefix banks included. It should also check that an unlisted prefix returns the Shetab default. Inputs longer than six characters must be looked up only by their first six, and inputs shorter than six must still throw as they do now. A check that no drawable changed is the real guard for a refactor like this.

@@ -9,9 +9,58 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ir.fennolin.psp.fanapinapppayment.R;
 
 public class CardHelper {
+
+    /**
+     * Maps the first six digits of a card number (the issuer prefix) to the drawable of that
+     * issuer's logo. Some banks have two prefixes that map to one drawable: 639347 and 502229 both
+     * give pasargad, and 627648 and 207177 both give tosee_saderat.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        BANK_LOGOS.put("627412", R.drawable._etickbank_eghtesad_novin);
+        BANK_LOGOS.put("627381", R.drawable._etickbank_ansar);
+        BANK_LOGOS.put("505785", R.drawable._etickbank_iranzamin);
+        BANK_LOGOS.put("622106", R.drawable._etickbank_parsian);
+        BANK_LOGOS.put("639347", R.drawable._etickbank_pasargad);
+        BANK_LOGOS.put("502229", R.drawable._etickbank_pasargad);
+        BANK_LOGOS.put("627760", R.drawable._etickbank_postbank);
+        BANK_LOGOS.put("636214", R.drawable._etickbank_tat);
+        BANK_LOGOS.put("627353", R.drawable._etickbank_tejarat);
+        BANK_LOGOS.put("502908", R.drawable._etickbank_tosee_taavon);
+        BANK_LOGOS.put("627648", R.drawable._etickbank_tosee_saderat);
+        BANK_LOGOS.put("207177", R.drawable._etickbank_tosee_saderat);
+        BANK_LOGOS.put("636949", R.drawable._etickbank_hekmat_iranian);
+        BANK_LOGOS.put("502937", R.drawable._etickbank_dey);
+        BANK_LOGOS.put("589463", R.drawable._etickbank_refah);
+        BANK_LOGOS.put("504172", R.drawable._etickbank_resalat);
+        BANK_LOGOS.put("621986", R.drawable._etickbank_saman);
+        BANK_LOGOS.put("589210", R.drawable._etickbank_sepah);
+        BANK_LOGOS.put("639607", R.drawable._etickbank_sarmaye);
+        BANK_LOGOS.put("639346", R.drawable._etickbank_sina);
+        BANK_LOGOS.put("502806", R.drawable._etickbank_shahr);
+        BANK_LOGOS.put("603769", R.drawable._etickbank_saderat);
+        BANK_LOGOS.put("627961", R.drawable._etickbank_sanat_madan);
+        BANK_LOGOS.put("639599", R.drawable._etickbank_ghavamin);
+        BANK_LOGOS.put("627488", R.drawable._etickbank_karafarin);
+        BANK_LOGOS.put("603770", R.drawable._etickbank_keshavarzi);
+        BANK_LOGOS.put("505416", R.drawable._etickbank_gardeshgari);
+        BANK_LOGOS.put("636795", R.drawable._etickbank_markazi);
+        BANK_LOGOS.put("628023", R.drawable._etickbank_maskan);
+        BANK_LOGOS.put("606373", R.drawable._etickbank_mehr_iran);
+        BANK_LOGOS.put("639373", R.drawable._etickbank_mehr_eghtesad);
+        BANK_LOGOS.put("610433", R.drawable._etickbank_mellat);
+        BANK_LOGOS.put("603799", R.drawable._etickbank_melli);
+        BANK_LOGOS.put("505801", R.drawable._etickfinancial_kowsar);
+        BANK_LOGOS.put("628157", R.drawable._etickfinancial_tosee);
+        BANK_LOGOS.put("606256", R.drawable._etickfinancial_askariye);
+    }
 
     /**
      * Every call creates a new Typeface from the asset file, so callers that call it for each row
@@ -48,50 +97,13 @@
         // The first six digits of a card number identify its issuer and serve as the lookup key.
         // The input needs at least six characters or substring throws.
         String bankCode = cardNumber.substring(0, 6);
-        // The ternaries are tested in order and the first match wins. equalsIgnoreCase acts like
-        // equals here because every key is digits only. Some banks have two prefixes that map to
-        // one drawable: 639347 and 502229 both give pasargad, and 627648 and 207177 both give
-        // tosee_saderat. For example, "6037991234567890" yields "603799" and returns
-        // R.drawable._etickbank_melli. A prefix not in the chain falls through to
-        // R.drawable.ic_shetab_100px, so callers always get a drawable ID. To add a bank, insert
-        // another condition before that default and add one closing parenthesis at the end.
-        return (bankCode.equalsIgnoreCase("627412") ? R.drawable._etickbank_eghtesad_novin :
-                (bankCode.equalsIgnoreCase("627381") ? R.drawable._etickbank_ansar :
-                        (bankCode.equalsIgnoreCase("505785") ? R.drawable._etickbank_iranzamin :
-                                (bankCode.equalsIgnoreCase("622106") ? R.drawable._etickbank_parsian :
-                                        (bankCode.equalsIgnoreCase("639347") ? R.drawable._etickbank_pasargad :
-                                                (bankCode.equalsIgnoreCase("502229") ? R.drawable._etickbank_pasargad :
-                                                        (bankCode.equalsIgnoreCase("627760") ? R.drawable._etickbank_postbank :
-                                                                (bankCode.equalsIgnoreCase("636214") ? R.drawable._etickbank_tat :
-                                                                        (bankCode.equalsIgnoreCase("627353") ? R.drawable._etickbank_tejarat :
-                                                                                (bankCode.equalsIgnoreCase("502908") ? R.drawable._etickbank_tosee_taavon :
-                                                                                        (bankCode.equalsIgnoreCase("627648") ? R.drawable._etickbank_tosee_saderat :
-                                                                                                (bankCode.equalsIgnoreCase("207177") ? R.drawable._etickbank_tosee_saderat :
-                                                                                                        (bankCode.equalsIgnoreCase("636949") ? R.drawable._etickbank_hekmat_iranian :
-                                                                                                                (bankCode.equalsIgnoreCase("502937") ? R.drawable._etickbank_dey :
-                                                                                                                        (bankCode.equalsIgnoreCase("589463") ? R.drawable._etickbank_refah :
-                                                                                                                                (bankCode.equalsIgnoreCase("504172") ? R.drawable._etickbank_resalat :
-                                                                                                                                        (bankCode.equalsIgnoreCase("621986") ? R.drawable._etickbank_saman :
-                                                                                                                                                (bankCode.equalsIgnoreCase("589210") ? R.drawable._etickbank_sepah :
-                                                                                                                                                        (bankCode.equalsIgnoreCase("639607") ? R.drawable._etickbank_sarmaye :
-                                                                                                                                                                (bankCode.equalsIgnoreCase("639346") ? R.drawable._etickbank_sina :
-                                                                                                                                                                        (bankCode.equalsIgnoreCase("502806") ? R.drawable._etickbank_shahr :
-                                                                                                                                                                                (bankCode.equalsIgnoreCase("603769") ? R.drawable._etickbank_saderat :
-                                                                                                                                                                                        (bankCode.equalsIgnoreCase("627961") ? R.drawable._etickbank_sanat_madan :
-                                                                                                                                                                                                (bankCode.equalsIgnoreCase("639599") ? R.drawable._etickbank_ghavamin :
-                                                                                                                                                                                                        (bankCode.equalsIgnoreCase("627488") ? R.drawable._etickbank_karafarin :
-                                                                                                                                                                                                                (bankCode.equalsIgnoreCase("603770") ? R.drawable._etickbank_keshavarzi :
-                                                                                                                                                                                                                        (bankCode.equalsIgnoreCase("505416") ? R.drawable._etickbank_gardeshgari :
-                                                                                                                                                                                                                                (bankCode.equalsIgnoreCase("636795") ? R.drawable._etickbank_markazi :
-                                                                                                                                                                                                                                        (bankCode.equalsIgnoreCase("628023") ? R.drawable._etickbank_maskan :
-                                                                                                                                                                                                                                                (bankCode.equalsIgnoreCase("606373") ? R.drawable._etickbank_mehr_iran :
-                                                                                                                                                                                                                                                        (bankCode.equalsIgnoreCase("639373") ? R.drawable._etickbank_mehr_eghtesad :
-                                                                                                                                                                                                                                                                (bankCode.equalsIgnoreCase("610433") ? R.drawable._etickbank_mellat :
-                                                                                                                                                                                                                                                                        (bankCode.equalsIgnoreCase("603799") ? R.drawable._etickbank_melli :
-                                                                                                                                                                                                                                                                                (bankCode.equalsIgnoreCase("505801") ? R.drawable._etickfinancial_kowsar :
-                                                                                                                                                                                                                                                                                        (bankCode.equalsIgnoreCase("628157") ? R.drawable._etickfinancial_tosee :
-                                                                                                                                                                                                                                                                                                (bankCode.equalsIgnoreCase("606256") ? R.drawable._etickfinancial_askariye :
-                                                                                                                                                                                                                                                                                                        R.drawable.ic_shetab_100px))))))))))))))))))))))))))))))))))));
+        // Every key in BANK_LOGOS is digits only, so an exact lookup matches what a
+        // case-insensitive comparison would. For example, "6037991234567890" yields "603799" and
+        // returns R.drawable._etickbank_melli. A prefix not in the table falls through to
+        // R.drawable.ic_shetab_100px, so callers always get a drawable ID. To add a bank, put
+        // another entry in the static block that fills BANK_LOGOS.
+        Integer logo = BANK_LOGOS.get(bankCode);
+        return logo != null ? logo : R.drawable.ic_shetab_100px;
     }
 
 }
